The in-app camera never touches focus. The preview and photos rely on whatever focus mode the device starts in. On phones whose default is plain auto focus, that can mean a soft preview and soft pictures. Tapping the preview does nothing. Long-press videos get no focus suited to moving pictures either.

The camera should do three things:
- keep focusing on its own while it previews, where the device allows it;
- focus continuously in the way meant for video while a recording runs;
- focus and meter on the spot the user taps, on the back and the front camera alike.

Today `openCamera` opens the camera, reads its `CameraInfo`, and sets the display orientation. That orientation is mirrored for the front camera. It then sets the JPEG rotation on the parameters and writes them back. Nothing in that path, or anywhere near it, chooses a focus mode or calls `autoFocus`. So the camera runs in whatever mode its driver defaults to. On many devices that default is `FOCUS_MODE_AUTO`, which only focuses when `autoFocus` is called. Since nothing calls it, the image can stay blurred for the whole session.

The `SurfaceView` is only used for its holder. It has no touch handling, so tapping the preview is dead.

`recordVideo` unlocks the camera and hands it to the `MediaRecorder` with the mode unchanged. `stopRecord` locks it again without restoring anything.

I want three behaviours.

First, continuous picture focus is set when the camera opens. It goes into the same `Parameters` object that already receives `setRotation`, so it costs no extra round trip. Switching between the front and back camera goes through `releaseCamera` and `openCamera`, so each camera gets it.

Second, a tap on the preview focuses and meters at that point.

Third, while recording, the mode switches to continuous video focus. Once the camera is locked again in `stopRecord`, it goes back to continuous picture focus. The same restore happens on the failure path of `recordVideo`, where the camera is locked again after a failed `prepare` or `start`.

Not every device supports every mode, so I keep the support check in one place. A small helper takes a `Parameters`, checks `getSupportedFocusModes`, and sets the mode only if it is listed. It reports whether it did. When it does set a mode, it also clears the focus and metering areas, but only where the device supports areas at all. That way a previous tap does not keep metering stuck on an old spot once continuous focus resumes.

A second helper does the live switch for recording: get the parameters, apply the mode, cancel any running auto focus, and set the parameters back. `openCamera` uses the first helper directly. `recordVideo` and `stopRecord` use the second. I considered one helper that always fetches and writes the parameters itself. That would add a separate `setParameters` in `openCamera`, and would call `cancelAutoFocus` before any preview exists.

The tap is the part that needs care. Focus areas live in driver coordinates: -1000 to 1000 on both axes, in the sensor's own unrotated frame, and unmirrored. The preview, by contrast, is rotated by the value given to `setDisplayOrientation` and is mirrored for the front camera. The platform documents the forward mapping from driver space to view space: scale x by -1 for a mirrored camera, rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the width and height. I build that `Matrix` and invert it to map the tap into driver space.

To do that, `openCamera` now keeps the display orientation and the mirrored flag in fields instead of computing the orientation inline. The existing comment about the front camera turning the other way stays true and stays next to that computation.

Rather than mapping a view-space rectangle and clamping its corners, I map only the tapped point. I then build a fixed square of 2 × `FOCUS_AREA_HALF` (200 units) around it, and clamp the square's left/top into [-1000, 800]. This keeps the whole square inside the legal range, and it never collapses to an empty rectangle at the edges. Clamping corners separately could give left equal to right for a tap right on the border. The driver would reject that.

Take an example with a back camera whose `orientation` is 90, so `mDisplayOrientation` is 90 and `mMirrored` is false, on a 1080×1920 view. The forward mapping sends driver (dx, dy) to view (540 − 0.54·dy, 960 + 0.96·dx). A tap at (540, 480) therefore maps back to driver (−500, 0), giving the area Rect(−600, −100, −400, 100). That is the left part of the landscape sensor, which is indeed the top of the screen after a clockwise quarter turn. A tap at the very bottom, (540, 1920), maps to dx = 1000. Left is then clamped to 800, and the area becomes Rect(800, −100, 1000, 100). Under the present code both taps do nothing at all.

`focusAt` does nothing when:
- there is no camera;
- a recording is running, since the camera is unlocked and its parameters belong to the recorder then;
- the view has no size;
- the device offers no focus areas or no `FOCUS_MODE_AUTO`.

Otherwise it sets auto mode, sets the area as the focus area, and also sets it as the metering area if the device supports metering areas. It then cancels any running focus, writes the parameters, and calls `autoFocus` with an empty callback.

In auto mode the lens stays where that focus lands until the next tap. That is the expected tap-to-focus behaviour. The mode stays auto until the next recording or the next camera open, both of which set a continuous mode again.

`autoFocus` throws if the preview is not running. This happens right after `takePicture`, before the activity moves on. So the parameter write and the focus call sit in a try that swallows `RuntimeException`, the same exception class `openCamera` already guards against. A tap at that moment is simply ignored.

The touch listener on the surface view returns true so that it receives `ACTION_UP` after `ACTION_DOWN`. It acts only on `ACTION_UP`, which mirrors how the capture button's listener looks at `ACTION_UP`. The capture button is its own view, so taps and long presses there are unaffected.

The new code needs `android.graphics.Matrix`, `android.graphics.Rect`, `java.util.Collections` and `java.util.List`, so those imports are added.

Nothing a caller sees changes. The activity is still started with just the "who" extra and still hands photos and videos to `VideoPlayActivity` with the same extras.

On devices without continuous modes, `putFocusMode` returns false. Opening and recording then behave exactly as now, and only tap focus is added where auto focus exists. When recording fails and the camera is locked again, it is put back into continuous picture focus before the error toast. So a failed recording does not leave the camera in video focus.

A test on a device or emulator should check these things:
- After opening, the reported focus mode is continuous picture wherever it is supported.
- During a recording the mode is continuous video, and after `stopRecord` it is back to continuous picture.
- With a stubbed size of 1080×1920 and orientation 90, the tap at (540, 480) produces the area Rect(−600, −100, −400, 100).
- An edge tap produces an area that is still 200 units wide.
- For the front camera, the same tap produces a horizontally mirrored result.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In-app camera (android.hardware.Camera) for the screen that asked for it ("who"): a tap takes a
@@ -43,6 +47,15 @@
      * Clockwise rotation of the sensor image to show it upright in portrait.
      */
     private int mOrientation;
+    /**
+     * Rotation given to setDisplayOrientation, and whether the preview is mirrored (front camera).
+     */
+    private int mDisplayOrientation;
+    private boolean mMirrored;
+    /**
+     * Half the side of a tapped focus area, in driver coordinates (-1000..1000).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady;
@@ -59,8 +72,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera1);
         who = getIntent().getIntExtra("who", 0);
-        mHolder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
+        mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        });
 
         View captureButton = findViewById(R.id.camera_capture);
         captureButton.setOnClickListener(v -> capturePic());
@@ -126,10 +146,13 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         mOrientation = info.orientation;
+        mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The front camera's preview is mirrored, so it turns the other way.
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation);
+        mDisplayOrientation = mMirrored ? (360 - info.orientation) % 360 : info.orientation;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(info.orientation);
+        putFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         mCamera.setParameters(parameters);
         if (mSurfaceReady) {
             startPreview();
@@ -150,6 +173,73 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Sets mode if the camera supports it and drops any tapped areas; returns whether it was set.
+     */
+    private boolean putFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        return true;
+    }
+
+    private void switchFocusMode(String mode) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (putFocusMode(parameters, mode)) {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point (x, y) of a preview of width x height.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (mCamera == null || isRecording || width == 0 || height == 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0 || !putFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Driver coordinates (-1000..1000) to preview coordinates; inverted to map the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mMirrored ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int left = Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, Math.round(point[0]) - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, Math.round(point[1]) - FOCUS_AREA_HALF));
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF), 1000));
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> {
+            });
+        } catch (RuntimeException e) {
+            // Preview not running (a photo is being taken): the tap is ignored.
         }
     }
 
@@ -204,6 +294,7 @@
         mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
                 ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH);
         mVideoPath = getMediaFile(".mp4").getAbsolutePath();
+        switchFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         mCamera.unlock();
         mRecorder = new MediaRecorder();
         mRecorder.setCamera(mCamera);
@@ -221,6 +312,7 @@
             mRecorder.release();
             mRecorder = null;
             mCamera.lock();
+            switchFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             error("录制失败");
         }
     }
@@ -244,6 +336,7 @@
         mRecorder.release();
         mRecorder = null;
         mCamera.lock();
+        switchFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         if (isStopHandle) {
             // Recorded upright by the orientation hint, so a turned sensor swaps width and height.
             boolean turned = mOrientation % 180 != 0;
